When an EPG reply cannot be read, the parser throws the cause away and returns null. Nothing says which channel or program broke the parse, or why. Replies that do parse can also be silently incomplete: programs without start or end times keep 0, and channels without an id or programme list keep their defaults. Nobody can tell this from real data.

Failures should be reported with the exception and the place in the reply where reading stopped. Silent fallbacks and skipped keys should be reported at a fine level. What the parser returns must not change.

The parser reads an EPG reply in layers: the reply object, the channel array, each channel object, that channel's program array and each program object. Every reader consumes exactly its own value. The entry point wraps the whole descent in a try block whose catch is empty. Whatever goes wrong, whether malformed JSON, a JSON null where a number is expected, or an array element that is not an object, the caller gets null and no trace of the cause. The header comment says this outright: exceptions are swallowed without logging. That is the first gap I want to close.

The second gap is quieter. Several fields fall back to defaults when they are missing. In readEpgEntry, start, end and offset begin at 0L and programName at null. In readChannelEntry, categoryId begins at 0 and segments at null. In readEpgResponse, categories stays null without an epg key and messages stays -1L without a messages field. None of this is wrong, but a reply that lacks epg_end on every program parses "successfully" into segments whose end offset is 0. Nothing in the output tells that apart from real data. Unknown keys are skipped with skipValue, also silently, so a renamed field on the server side would simply vanish.

Nothing in the file or its imports logs anything, so I take java.util.logging from the standard library. That adds no dependency and leaves ParserBase alone. I add a private static Logger for the class and two imports, Level and Logger. Failures go out at WARNING, since they change the result to null. Missing-field fallbacks go out at FINE and skipped keys at FINER, because they are normal for some servers and would flood a log at higher levels.

The most useful detail for a failure is where in the reply it happened. Gson's JsonReader already tracks that, and getPath returns it. After an exception the reader's path still points at the value being read. For a reply like {"epg":[{"cid":null}]}, nextInt throws on the null after nextName has consumed "cid", so the path reads $.epg[0].cid. Today that reply returns null with no output. With the change it still returns null, and a WARNING names that path and carries the IllegalStateException. I use getPath rather than the reader's toString because the path alone is stable and readable.

One case in the catch block needs care. response is assigned before reader.close() runs. If close itself throws, the catch runs with response already set, and parse returns a non-null catalog. A message saying "returning null" would be false there, so I branch on response: a non-null response gets a message saying the reply was parsed but closing the reader failed. I keep the return value exactly as it is, since the caller relies on whatever parse hands back today. The other guard in the catch is a null reader. Today a null reader makes readEpgResponse throw a NullPointerException that is swallowed, and parse returns null. If my logging called getPath on it, the catch would throw out of parse, which is a behaviour change. So the path lookup checks for null first.

For fallbacks, I need to know whether a field was present, not just whether it still holds its default. An explicit "messages": -1 must not be reported as missing, and an explicit epg_start of 0 is legitimate. So I track presence with booleans: hasMessages in the reply, hasStart and hasEnd in a program, hasId in a channel. Null checks on programName, categoryName, categories and segments already mean "absent" there. A JSON null in those string or array fields throws rather than leaving null.

Program and channel messages need their own path. After endObject the reader's path has moved past the object, so I capture it before beginObject. At that point Gson reports the element's own position in the enclosing array, which identifies the program or channel. getPath builds a string on every call and programs can number in the thousands, so I only capture the path when FINE is loggable. The later block keys on that captured path being non-null. With FINE off, the only extra cost per object is one isLoggable check and a few boolean stores.

Besides missing fields, one data problem is worth flagging in a program: epg_end earlier than epg_start when both are present. The values are still copied unchanged into setStartOffset and setEndOffset. I only report the oddity, since the parser's contract is to pass timestamps through as they stand.

For skipped keys I add a small helper that logs at FINER with the reader's current path. nextName has just consumed the key, so the path ends in that key's name. I call it from the else branches in readEpgResponse, readEpgEntry and readChannelEntry. Keeping it in one helper keeps the three branches identical and puts the level check in one place. At the channel level I also log the number of channels read in readChannels, which gives one line per reply to compare against what the server claims to send.

Take the reply {"epg":[{"cid":5,"name":"A","epg":[{"epg_start":100,"epg_progname":"News"}]}]}. Today it gives a catalog with one Category whose count is 5, one Segment with name News, start offset 100, end offset 0 and offset 0, and start time -1, with no output at all. With FINE enabled, the result is identical. The log gains a line that the program at $.epg[0].epg[0] has no epg_end and keeps 0, a line that the reply lists 1 channels, and a line that the reply has no messages field and the start time defaults to -1.

The return values, the order of setter calls, the defaults and the exceptions that abort the parse all stay as they are. Only the handling inside the catch, the presence flags and captured paths, and the added logging statements differ. The header comment has to change, because "swallowed without logging" becomes false. I rewrite it to say failures are logged at WARNING with the path. The existing inline comments on defaults stay accurate, since the defaults themselves do not change.

I considered rethrowing, or returning some error marker instead of null. But the caller in the task code just returns whatever parse gives, and it probably treats null as "no data". Changing that contract is a different task. Logging is also better here than printing a stack trace, which the project's style does not do anywhere in this file.

A test should install a handler on the class logger and feed the two example replies. The first must produce the same catalog as before, plus the FINE messages. The second must return null and record one WARNING whose message contains $.epg[0].cid. A third case should pass a null reader and check that parse still returns null without throwing. A fourth should pass a reply with "messages": -1 and check that no "no messages field" line appears, which pins down the presence tracking.

@@ -2,8 +2,10 @@
  * Parses a multi-channel EPG reply into a CategoryCatalog holding one Category per channel, each
  * with one Segment per program. Parsing descends through the reply object, the channel array, each
  * channel object, its program array and each program object. Each reader consumes exactly its own
- * value, so the stream stays aligned. Any exception is swallowed without logging and parse returns
- * null.
+ * value, so the stream stays aligned. Any exception is logged at WARNING together with the JSON
+ * path where reading stopped, and parse returns null unless the reply was already read and only
+ * closing the reader failed. Fields that fall back to their defaults are reported at FINE and
+ * skipped keys at FINER.
  */
 package app.iptv.parser;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpgParser extends ParserBase {
+
+    private static final Logger LOG = Logger.getLogger(EpgParser.class.getName());
 
     public static CategoryCatalog parse(JsonReader reader) {
         CategoryCatalog response = null;
@@ -25,6 +31,14 @@
             response = readEpgResponse(reader);
             reader.close();
         } catch (Exception e) {
+            String where = reader != null ? reader.getPath() : "<no reader>";
+            if (response != null) {
+                LOG.log(Level.WARNING, "EPG reply was parsed but closing the reader failed at "
+                        + where, e);
+            } else {
+                LOG.log(Level.WARNING, "EPG reply could not be parsed at " + where
+                        + ", returning null", e);
+            }
         }
         return response;
     }
@@ -37,6 +51,7 @@
         StatusInfo error = null;
         // Defaults to -1 when the reply has no messages field; it is stored through setStartTime.
         Long messages = -1L;
+        boolean hasMessages = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -46,11 +61,24 @@
                 error = readError(reader);
             } else if (name.equals("messages")) {
                 messages = reader.nextLong();
-            } else {
+                hasMessages = true;
+            } else {
+                logSkippedKey(reader);
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (categories == null) {
+                LOG.fine("EPG reply has no epg array; categories stay null");
+            }
+            if (error != null) {
+                LOG.fine("EPG reply carries an error object");
+            }
+            if (!hasMessages) {
+                LOG.fine("EPG reply has no messages field; start time defaults to -1");
+            }
+        }
         response = new CategoryCatalog();
         response.setCategories(categories);
         response.setStatus(error);
@@ -64,23 +92,43 @@
         // Fields missing from a program entry keep 0 or null; a JSON null in one of them throws
         // and voids the whole parse.
         Long start = 0L, end = 0L, offset = 0L;
+        boolean hasStart = false, hasEnd = false;
+        String path = LOG.isLoggable(Level.FINE) ? reader.getPath() : null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("epg_start")) {
                 start = reader.nextLong();
+                hasStart = true;
             } else if (name.equals("epg_progname")) {
                 programName = reader.nextString();
             } else if (name.equals("epg_end")) {
                 end = reader.nextLong();
+                hasEnd = true;
             } else if (name.equals("timeshift")) {
                 offset = reader.nextLong();
             } else {
+                logSkippedKey(reader);
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (path != null) {
+            if (!hasStart) {
+                LOG.fine("EPG program at " + path + " has no epg_start; start offset stays 0");
+            }
+            if (!hasEnd) {
+                LOG.fine("EPG program at " + path + " has no epg_end; end offset stays 0");
+            }
+            if (hasStart && hasEnd && end < start) {
+                LOG.fine("EPG program at " + path + " ends before it starts: epg_start=" + start
+                        + ", epg_end=" + end);
+            }
+            if (programName == null) {
+                LOG.fine("EPG program at " + path + " has no epg_progname; name stays null");
+            }
+        }
         entry = new Segment();
         entry.setName(programName);
         // epg_start and epg_end become the start and end offsets and timeshift becomes the offset,
@@ -95,21 +143,36 @@
         Category entry = null;
         ArrayList<Segment> segments = null;
         int categoryId = 0;
+        boolean hasId = false;
         String categoryName = null;
+        String path = LOG.isLoggable(Level.FINE) ? reader.getPath() : null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("cid")) {
                 categoryId = reader.nextInt();
+                hasId = true;
             } else if (name.equals("name")) {
                 categoryName = reader.nextString();
             } else if (name.equals("epg")) {
                 segments = readEpgList(reader);
             } else {
+                logSkippedKey(reader);
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (path != null) {
+            if (!hasId) {
+                LOG.fine("EPG channel at " + path + " has no cid; id stays 0");
+            }
+            if (categoryName == null) {
+                LOG.fine("EPG channel at " + path + " has no name");
+            }
+            if (segments == null) {
+                LOG.fine("EPG channel at " + path + " has no epg array; segments stay null");
+            }
+        }
         entry = new Category();
         // The channel id cid is stored through setCount and the name is passed to ignoreLabel; a
         // channel without an epg array keeps null segments.
@@ -131,6 +194,9 @@
             categories.add(category);
         }
         reader.endArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EPG reply lists " + categories.size() + " channels");
+        }
         return categories;
     }
 
@@ -148,4 +214,13 @@
         return segments;
     }
 
+    /**
+     * Reports a key the parser does not know; call right after nextName so the path ends in it.
+     */
+    private static void logSkippedKey(JsonReader reader) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("EPG parser skips unknown key at " + reader.getPath());
+        }
+    }
+
 }
